The video player forgets what the viewer was doing whenever it leaves the foreground. It always auto-plays on return, even if the viewer had paused. It restarts from an old position when it is paused without a state save, for example when another activity covers it. It loses the saved position when it is rotated while still loading. After the video has played to the end, recreating the activity jumps back to the end.

The player should come back where the viewer left it, at the same position and in the same playing or paused state. A video that has finished should come back paused at the start.

Today `currentPosition` is the only remembered playback state. It is written in two places. `onSaveInstanceState` reads `videoView.getCurrentPosition()` into it and puts it in the bundle under `VID_POS`. `onRestoreInstanceState` reads it back. `onResume` sets the URI again, shows the loading dialog, and asks for a seek when the VideoView's position differs from the field. `onPrepared` then always calls `videoView.start()`. Whether the viewer was playing or paused is never recorded anywhere.

Several gaps follow from this. The first is the missing play/pause state. Say the viewer pauses at 42000 ms and rotates. Today the bundle holds 42000, the new instance seeks there, and `onPrepared` starts playback anyway. Pausing is undone by every recreation and every return from the background.

The second gap comes from taking the position only in `onSaveInstanceState`. `onPause` does not record it, and the platform does not always pair a pause with a save. A translucent or dialog-styled activity on top pauses this one without saving its state. On return, `onResume` sets the URI again, which reloads the video, and seeks to whatever the field last held. On a fresh start that is 0, so the video starts over.

The third gap is rotating during loading. The existing comment in `onResume` says it plainly: before preparation the VideoView reports 0. With a restored 42000 still loading, a rotation runs `onSaveInstanceState`. That overwrites the field with 0 and writes 0 into the bundle, so the viewer's place is lost for good.

The fourth gap is the end of the video. `onCompletion` only logs. After the video ends the player probably reports a position at or near the duration and is not playing. A rotation at that point saves that position, and the next instance seeks to the end and starts. The video either finishes again at once or plays its last instant.

I want the state to be captured whenever the activity leaves the foreground, and only when the player's numbers mean something. I will add `playWhenReady`, which starts as true so a fresh launch still plays automatically, and save it in the bundle under a new `VID_PLAYING` key next to `VID_POS`. A `prepared` flag says whether the current URI has reached `onPrepared`. It is cleared in `onResume` right before `setVideoURI`, set in `onPrepared`, and cleared again in `onError`, because a player in the error state probably reports 0 as well. A small `capturePlaybackState` helper copies `getCurrentPosition()` and `isPlaying()` into the fields only while `prepared` is true. Otherwise the remembered values stand. That alone fixes the loading-rotation case: the 42000 stays in the field and goes into the bundle.

The order of callbacks is the awkward part. `onPause` calls `videoView.pause()`, so any capture after it would always read "not playing". `onSaveInstanceState` can run before `onPause` on older platforms and after it on newer ones. I therefore capture in `onPause` before pausing. I also track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onSaveInstanceState` captures only while `resumed` is still true, which means the save came first and the player still shows the viewer's choice. When the save comes after `onPause`, it writes the values `onPause` already captured.

I considered always capturing in `onSaveInstanceState`, as the present code does with the position. That would record every paused-by-us player as paused by the viewer, so a rotation would stop playback. I also considered setting `playWhenReady` from the MediaController's buttons. The controller gives no callback for that, so reading `isPlaying()` at the moment of leaving is the reliable source.

Restoring moves from `onResume` to `onPrepared`. The pre-preparation seek in `onResume` works, because the VideoView probably keeps it pending until prepared. But only after preparation is the duration known, and I need it to reject a saved position at or past the end. In `onPrepared` I read `videoView.getDuration()`. When it is positive and `currentPosition` is at or beyond it, I fall back to 0. A non-positive duration, which probably means unknown, for example a stream, does not block the seek, so such content behaves as it does today. Then I seek when the position is above 0 and call `start()` only if `playWhenReady` is true. Otherwise I call `mediaController.show(0)` so the paused viewer sees the controls and can press play. The seek block in `onResume` goes away and a two-line comment points to `onPrepared`.

For completion, `onCompletion` sets `currentPosition` to 0 and `playWhenReady` to false, seeks the player to 0, and shows the controller. The seek matters because the player stays prepared. Without it, a later capture would read the end position back into the field. After a seek to 0 it should read 0 and not playing, which matches what I want. If the viewer presses play again, a later capture sees a small position and playing, and that is correct too. The duration check in `onPrepared` is a second guard for any position saved past the end.

The fresh-start path stays the same. `currentPosition` is 0 and `playWhenReady` is true, so `onPrepared` skips the seek and starts playback as before. Callers still only put a URL string under `EXTRA_VIDEO_URL`, and that contract does not change. The bundle keeps `VID_POS` with the same meaning. A bundle without `VID_PLAYING` defaults to true, which matches the old always-play behaviour. The dialogs are untouched. `onPause` still removes both, and `onResume` still shows a fresh loading dialog that `onPrepared` or `onError` dismisses.

Some comments become false and need fixing. The field comment says the position changes only in the two instance-state methods. The file header says `onPrepared` starts playback. The `onSaveInstanceState` comment describes an unconditional update. All three get rewritten. The log lines in resume, pause, save, restore and prepared also print `playWhenReady`, so the state can be traced next to the position.

Two worked examples. First, pausing at 42000 and rotating. Today that gives playback running from 42000. With the change, `onPause` captures 42000 and false, or the earlier save does, and the bundle carries both. The new instance seeks to 42000 and stays paused with the controller showing. Second, rotating while a restored 42000 is still loading. Today the bundle receives 0. With the change, `prepared` is false, the capture is skipped, and 42000 survives into the next instance.

A test should cover these cases. It should rotate while paused and check that playback stays paused at the same place. It should rotate while playing and check that playback continues. It should pause and resume behind a translucent activity without a save and check that the position is kept. It should rotate during loading and check that the saved position is kept. It should let the video finish, rotate, and check that it comes back paused at 0. It should also check that a fresh launch still auto-plays from 0.

@@ -2,8 +2,10 @@
  * Plays the video whose URL arrives in the launching Intent, with a loading dialog until the
  * player is ready and an error dialog that closes the activity. onCreate wires a VideoView to a
  * MediaController and to this class's prepared, completion and error callbacks. onResume sets the
- * URI each time the activity comes to the front, and onPrepared starts playback. The playback
- * position survives recreation through the saved-instance bundle.
+ * URI each time the activity comes to the front, and onPrepared restores the remembered position
+ * and play/pause state. Both are captured whenever the activity leaves the foreground and survive
+ * recreation through the saved-instance bundle; once the video has played to the end it comes
+ * back paused at the start.
  */
 package com.obdaro.android.adagogo.components;
 
@@ -47,15 +49,35 @@
      */
     private static final String VID_POS = VideoPlayerActivity.class.getSimpleName()+":VID_POS";
     
+    /**
+     * Bundle key for whether the video was playing when its state was last captured.
+     */
+    private static final String VID_PLAYING = VideoPlayerActivity.class.getSimpleName()+":VID_PLAYING";
+    
     private static final String TAG = "NFC_VID";
     
 	private VideoView videoView = null;
 	private MediaController mediaController = null;
 	/**
-	 * The position to resume at; it changes only in onSaveInstanceState and
-	 * onRestoreInstanceState, so it is 0 on a fresh start.
+	 * The position to resume at, in milliseconds. It is captured from the player when the
+	 * activity leaves the foreground and restored from the bundle, so it is 0 on a fresh start.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether playback starts once the player is prepared. True on a fresh start so the video
+	 * plays automatically; false after the viewer paused it or after it played to the end.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * Whether the current video URI has been prepared. Until then the VideoView reports a
+	 * position of 0 and not playing, which must not overwrite the remembered state.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between onResume and onPause, so onSaveInstanceState knows whether the player still
+	 * shows the viewer's choice or has already been paused by onPause.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +97,33 @@
 	protected void onResume(){
 	    super.onResume();
 	    
-	    Log.d(TAG, "onResume @"+currentPosition);
+	    resumed = true;
+	    Log.d(TAG, "onResume @"+currentPosition+" playWhenReady:"+playWhenReady);
 	    
 	    // The URI is set on every resume, which reloads the video; the loading dialog stays until
 	    // onPrepared or onError dismisses it.
+	    prepared = false;
 	    videoView.setVideoURI(Uri.parse(getVideoUrl()));
 	    showDialog(DIALOG_LOADING);
 	    
-	    // Before preparation the VideoView reports 0, so a saved position of 0 skips the seek; for
-	    // a saved 42000 the seek is requested and applied once the player is prepared.
-	    if(videoView.getCurrentPosition() != currentPosition){
-	    	videoView.seekTo(currentPosition);
-	    }
+	    // The remembered position and play/pause state are applied in onPrepared, once the
+	    // duration is known.
 	}
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Also updates the field, so a later onResume in the same instance seeks to this position.
-        currentPosition = videoView.getCurrentPosition();
+        // When the save comes before onPause the player still shows the viewer's choice; after
+        // onPause it has been paused already and the state captured there stands.
+        if(resumed){
+            capturePlaybackState();
+        }
         
         outState.putInt(VID_POS, currentPosition);
-        
-        Log.d(TAG, "onSaveInstanceState @"+currentPosition);
+        outState.putBoolean(VID_PLAYING, playWhenReady);
+        
+        Log.d(TAG, "onSaveInstanceState @"+currentPosition+" playWhenReady:"+playWhenReady);
     }
 	
 	@Override
@@ -106,17 +131,21 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    if(savedInstanceState != null){
 	        currentPosition = savedInstanceState.getInt(VID_POS, 0);
+	        playWhenReady = savedInstanceState.getBoolean(VID_PLAYING, true);
 	    }
-	    Log.d(TAG, "onRestoreInstanceState @"+currentPosition);
+	    Log.d(TAG, "onRestoreInstanceState @"+currentPosition+" playWhenReady:"+playWhenReady);
 	}
 	
 	@Override
 	protected void onPause(){
 	    super.onPause();
 	    
+	    // Captured before pausing, while isPlaying still reports what the viewer chose.
+	    capturePlaybackState();
+	    resumed = false;
 	    videoView.pause();
 	    
-	    Log.d(TAG, "onPause @"+currentPosition);
+	    Log.d(TAG, "onPause @"+currentPosition+" playWhenReady:"+playWhenReady);
 	    
 	    // Discards both managed dialogs so they are not restored on return; onResume then shows a
 	    // fresh loading dialog.
@@ -129,21 +158,56 @@
 	    String url = intent.getStringExtra(EXTRA_VIDEO_URL);
 	    return url;
 	}
+	
+	/**
+	 * Copies the player's position and play/pause state into the fields. Before the player is
+	 * prepared it reports 0 and not playing, so the remembered state is kept instead.
+	 */
+	private void capturePlaybackState(){
+	    if(!prepared){
+	        return;
+	    }
+	    currentPosition = videoView.getCurrentPosition();
+	    playWhenReady = videoView.isPlaying();
+	}
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion");
+        // Come back to the start, paused, instead of restarting at the end after recreation.
+        currentPosition = 0;
+        playWhenReady = false;
+        videoView.seekTo(0);
+        mediaController.show(0);
     }
 
     public void onPrepared(MediaPlayer mediaPlayer){
-        Log.d(TAG, "onPrepared");
+        Log.d(TAG, "onPrepared @"+currentPosition+" playWhenReady:"+playWhenReady);
+        prepared = true;
         dismissDialog(DIALOG_LOADING);
-        videoView.start();
+        
+        // A position at or past a known end would finish at once, so it falls back to the start.
+        int duration = videoView.getDuration();
+        if(duration > 0 && currentPosition >= duration){
+            currentPosition = 0;
+        }
+        if(currentPosition > 0){
+            videoView.seekTo(currentPosition);
+        }
+        
+        if(playWhenReady){
+            videoView.start();
+        }else{
+            // Paused: keep the controls up so the viewer sees the position and can press play.
+            mediaController.show(0);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int errorType, int errorCode) {
         Log.d(TAG, "onError");
+        // A failed player reports 0; keep the last captured state rather than that.
+        prepared = false;
         dismissDialog(DIALOG_LOADING);
         showDialog(DIALOG_ERROR);
         return true;
